The photo bar in the chat reply area outlives the moments when it makes sense. If a consultation is closed, appraised or put into plain waiting while the bar is open, the input controls disappear but the camera and gallery buttons stay on screen, inviting a photo nobody expects. The Back key ignores the bar too, so pressing it goes straight to the keyboard or the screen itself. The bar should close whenever a finished or waiting footer appears, and Back should close an open bar first, leaving the screen only on the next press.

The photo bar's open or closed condition lives in one boolean, bottomVisible, and the footers are driven separately by the status methods. In the code as it stands the two do not meet where they should. showAppraised, showDefaultAppraised, showDefaultClosed, showClosed and showClosedAppraised each hide operateLayout, replyLayout and voiceRecordLayout, which is plainly meant to take the whole input area away, yet none of them touches bottomLayout or calls hideBottom. The photo bar is an input control as well, and it is simply forgotten.

The consequence shows with one concrete sequence. Suppose the user taps the image button, so bottomVisible is true, and the hosting fragment then calls showClosed because the consultation has ended. Today state becomes 6, the closed text appears on a white background, the input rows go, and bottomVisible is still true with the camera and gallery buttons still on offer. Under the new lines the same call goes through hideBottom first, so the flag ends as false and the bar goes away with the other controls.

This is a realistic order of events. BeforeConsultingListFragment calls showClosed, showAppraised, showWaiting and the other status methods itself, probably when fresh consultation data arrives, and that can happen at any time relative to the user's taps. The view therefore cannot rely on the button handlers to tidy the bar beforehand.

The most direct remedy is a hideBottom call pasted into each of the five finished methods. I prefer not to do that. Those five bodies are the same list of a dozen or so visibility calls in slightly different orders, and that repetition is probably how the photo bar came to be missed. Adding another line to five copies keeps the trap in place for whoever adds the next finished status or the next input control.

So I give the finished statuses one private method, showFinished, which takes the status text to show and the two bottom images. It closes the photo bar, hides the three input containers together with waitReply, needAppraise and chatNumber, and then walks the five finished texts, making the requested one visible and the rest GONE. The comparison inside the loop means the chosen text is never hidden and shown again in the same call, which matters a little for closed, since its own click handler probably replays the same status.

The images have to stay parameters because the statuses genuinely differ there. showAppraised and showDefaultAppraised use the gray pair, while showDefaultClosed, showClosed and showClosedAppraised use the blue pair. The white background is common to all five, so it belongs in the shared method. Each public method keeps its name and its own state number, and showClosedAppraised still stores none.

showWaiting is a different case. It hides operateLayout but keeps waitReply visible, uses a transparent background and says nothing about replyLayout or voiceRecordLayout. Pushing it through showFinished would change how it looks, so it only gains its own hideBottom call after setting state to 7.

Closing the bar from status methods creates one trap in the click handler. The image branch calls resetMode and then toggleBottom, and toggleBottom decides by looking at bottomVisible at that moment. resetMode probably replays the status method for the stored number, so with state 7 it now closes the bar. If an image button can still be reached in that state, the second tap would close the bar during resetMode, toggleBottom would find the flag false, and the bar would open again. It could never be dismissed by its own button.

To avoid that I read bottomVisible before resetMode and hand the value to toggleBottom. With the bar open in state 7, wasOpen is true, resetMode closes it, and toggleBottom takes the hideBottom branch, which probably does nothing for a bar already closed. With the bar closed, wasOpen is false and the bar opens as it does now. In states that leave the bar alone, the result of a tap is the same as today.

Back is the second half. dispatchKeyEventPreIme currently calls resetMode for both the down and the up event and always passes the key on to super. With the bar open and state 1, one press replays the waiting footer and then travels on, so the keyboard or the Activity acts on it while the bar is ignored. Under the new lines the first down event records that the bar is open, resetMode still runs, hideBottom closes the bar, and the method returns true for that down and for the matching up.

The decision has to be remembered across the press. If I looked only at bottomVisible, it would be true on the down event and already false on the up event, so half of the press would leak onwards. The field backClosesBottom is set only when the repeat count is 0, so holding Back down does not turn the second repeat into an exit. A new press begins with a fresh reading, so the press after the bar closes goes through to super as before.

There is also a question of whether this method sees the key at all. Key events go down the focus path, so the override runs only when something inside this layout has focus, and hiding the keyboard may well leave focus elsewhere. When the bar opens I therefore make bottomLayout focusable in touch mode and request focus on it. That must come after the bar is made visible, because a GONE view cannot take focus.

Taking focus forces one change of order in the image branch. hideKeyboard probably acts only while the text field is the active input view, so moving focus to the bar first could leave the keyboard standing. I call hideKeyboard before toggleBottom, and the user still sees the keyboard go and the bar come in on the same tap. Once the bar is gone the platform chooses where focus lands next, which deserves a check on a device to be sure the keyboard does not pop up.

A test should open the bar, call each of the five finished methods and showWaiting in turn, and check that the bar closes, that exactly one footer text is visible, and that the image pair is right for that status. A second should send Back down and up with the bar open, expect both to return true and the bar to close, then send another pair and expect it to reach super. A third should tap the image button twice in the waiting state and confirm that the bar ends closed.

@@ -266,6 +266,12 @@
 	private boolean bottomVisible = false;
 
 	/**
+	 * Set on the first down event of Back when the photo bar is open, so the rest of that key
+	 * press is consumed too, even though bottomVisible is false again by then.
+	 */
+	private boolean backClosesBottom = false;
+
+	/**
 	 * mainBottom starts shifted down by the photo bar's measured height and moves to offset 0 over
 	 * 300 ms. With a 200 px bar it starts 200 px lower. bottomLayout is made visible at once so it
 	 * rises together with mainBottom.
@@ -353,12 +359,13 @@
 		} else if (id == R.id.reply_chat_image_iv2
 				|| id == R.id.reply_chat_image_iv) {
 			// Opens the photo bar, or closes it if it is already open; the keyboard is hidden in
-			// both cases.
+			// both cases. The flag is read first, because resetMode may close the bar itself.
+			boolean wasOpen = bottomVisible;
 			resetMode();
+			// 隐藏键盘，要在底部栏获取焦点之前
+			hideKeyboard();
 			// 底部操作
-			toggleBottom();
-			// 隐藏键盘
-			hideKeyboard();
+			toggleBottom(wasOpen);
 
 		} else if (id == R.id.reply_chat_voice_record_btn) {
 			// 隐藏键盘
@@ -504,16 +511,21 @@
 	/**
 	 * 弹出或缩回底部
 	 */
-	private void toggleBottom() {
+	private void toggleBottom(boolean wasOpen) {
 		// On the first tap bottomVisible goes from false to true and the bar opens; on the next
-		// tap hideBottom closes it and sets the flag back to false.
-		if (!bottomVisible) {
+		// tap hideBottom closes it and sets the flag back to false. wasOpen is the flag as it was
+		// when the tap arrived.
+		if (!wasOpen) {
 			bottomVisible = true;
 			if (getSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			} else {
 				slideInBottom();
 			}
+			// Key events follow the focus, so the open bar takes it; otherwise Back might never
+			// reach dispatchKeyEventPreIme.
+			bottomLayout.setFocusableInTouchMode(true);
+			bottomLayout.requestFocus();
 		} else {
 			hideBottom();
 		}
@@ -603,28 +615,36 @@
 	}
 
 	/**
-	 * 已完成并已评价
-	 */
-	public void showAppraised() {
-		// State 2 hides the whole input area (operateLayout, replyLayout and voiceRecordLayout)
-		// and uses the gray images on a white background.
-		state = 2;
-		closedAppraised.setVisibility(View.GONE);
+	 * Shared by the statuses that end the conversation. It closes the photo bar, hides every
+	 * input control and shows only the given status text on a white background.
+	 */
+	private void showFinished(TextView status, int leftImage, int rightImage) {
+		// 隐藏底部按钮
+		hideBottom();
 		operateLayout.setVisibility(View.GONE);
 		replyLayout.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraised.setVisibility(View.VISIBLE);
-		defaultAppraised.setVisibility(View.GONE);
-		defaultClosed.setVisibility(View.GONE);
+		waitReply.setVisibility(View.GONE);
 		needAppraise.setVisibility(View.GONE);
-		closed.setVisibility(View.GONE);
-		waitReply.setVisibility(View.GONE);
 		chatNumber.setVisibility(View.GONE);
+		TextView[] finishedViews = { appraised, defaultAppraised,
+				defaultClosed, closed, closedAppraised };
+		for (TextView view : finishedViews) {
+			view.setVisibility(view == status ? View.VISIBLE : View.GONE);
+		}
 		infoLayout.setBackgroundResource(R.color.white);
-		bottomLeftIv
-				.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-		bottomRightIv
-				.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+		bottomLeftIv.setImageResource(leftImage);
+		bottomRightIv.setImageResource(rightImage);
+	}
+
+	/**
+	 * 已完成并已评价
+	 */
+	public void showAppraised() {
+		// State 2 hides the whole input area and uses the gray images.
+		state = 2;
+		showFinished(appraised, R.drawable.consult_bottom_left_gray_bitmap,
+				R.drawable.consult_bottom_right_gray_bitmap);
 	}
 
 	/**
@@ -634,22 +654,9 @@
 		// State 3 has the same layout as state 2, with defaultAppraised as the visible status
 		// text.
 		state = 3;
-		closedAppraised.setVisibility(View.GONE);
-		operateLayout.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
-		appraised.setVisibility(View.GONE);
-		needAppraise.setVisibility(View.GONE);
-		defaultAppraised.setVisibility(View.VISIBLE);
-		defaultClosed.setVisibility(View.GONE);
-		closed.setVisibility(View.GONE);
-		waitReply.setVisibility(View.GONE);
-		chatNumber.setVisibility(View.GONE);
-		infoLayout.setBackgroundResource(R.color.white);
-		bottomLeftIv
-				.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-		bottomRightIv
-				.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+		showFinished(defaultAppraised,
+				R.drawable.consult_bottom_left_gray_bitmap,
+				R.drawable.consult_bottom_right_gray_bitmap);
 	}
 
 	/**
@@ -681,21 +688,8 @@
 		// State 5 hides the input area and shows defaultClosed on a white background with the blue
 		// images.
 		state = 5;
-		operateLayout.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		closedAppraised.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
-		appraised.setVisibility(View.GONE);
-		needAppraise.setVisibility(View.GONE);
-		closed.setVisibility(View.GONE);
-		waitReply.setVisibility(View.GONE);
-		chatNumber.setVisibility(View.GONE);
-		defaultAppraised.setVisibility(View.GONE);
-		defaultClosed.setVisibility(View.VISIBLE);
-		infoLayout.setBackgroundResource(R.color.white);
-		bottomLeftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-		bottomRightIv
-				.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+		showFinished(defaultClosed, R.drawable.consult_bottom_left_blue_bitmap,
+				R.drawable.consult_bottom_right_blue_bitmap);
 	}
 
 	/**
@@ -704,21 +698,8 @@
 	public void showClosed() {
 		// State 6 has the same layout as state 5, with closed as the visible status text.
 		state = 6;
-		operateLayout.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
-		appraised.setVisibility(View.GONE);
-		closedAppraised.setVisibility(View.GONE);
-		needAppraise.setVisibility(View.GONE);
-		closed.setVisibility(View.VISIBLE);
-		chatNumber.setVisibility(View.GONE);
-		waitReply.setVisibility(View.GONE);
-		defaultAppraised.setVisibility(View.GONE);
-		defaultClosed.setVisibility(View.GONE);
-		infoLayout.setBackgroundResource(R.color.white);
-		bottomLeftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-		bottomRightIv
-				.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+		showFinished(closed, R.drawable.consult_bottom_left_blue_bitmap,
+				R.drawable.consult_bottom_right_blue_bitmap);
 	}
 
 	/**
@@ -797,9 +778,18 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Runs before the input method sees the key, for both the down and the up event of Back.
-		// The event still goes on to super, so the keyboard or Activity handles it as usual.
+		// A press that starts with the photo bar open only closes the bar and is consumed whole.
+		// Any other press goes on to super, so the keyboard or Activity handles it as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				backClosesBottom = bottomVisible;
+			}
 			this.resetMode();
+			if (backClosesBottom) {
+				hideBottom();
+				return true;
+			}
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
@@ -807,27 +797,17 @@
 	public void showClosedAppraised() {
 		// Does not change state, so a later resetMode shows the view for whatever state was stored
 		// before.
-		closedAppraised.setVisibility(View.VISIBLE);
-		operateLayout.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
-		appraised.setVisibility(View.GONE);
-		needAppraise.setVisibility(View.GONE);
-		closed.setVisibility(View.GONE);
-		waitReply.setVisibility(View.GONE);
-		chatNumber.setVisibility(View.GONE);
-		defaultAppraised.setVisibility(View.GONE);
-		defaultClosed.setVisibility(View.GONE);
-		infoLayout.setBackgroundResource(R.color.white);
-		bottomLeftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-		bottomRightIv
-				.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+		showFinished(closedAppraised,
+				R.drawable.consult_bottom_left_blue_bitmap,
+				R.drawable.consult_bottom_right_blue_bitmap);
 	}
 
 	public void showWaiting() {
-		// State 7 shows the same waitReply text as state 1 but hides operateLayout, so no input
-		// controls are offered.
+		// State 7 shows the same waitReply text as state 1 but hides operateLayout and closes the
+		// photo bar, so no input controls are offered.
 		state = 7;
+		// 隐藏底部按钮
+		hideBottom();
 		closedAppraised.setVisibility(View.GONE);
 		operateLayout.setVisibility(View.GONE);
 		appraised.setVisibility(View.GONE);
